Runnables handed to postRunnable with a delay before the background thread has set up its Handler lose that delay. They are cached and then posted immediately once the looper starts, so a task meant to run, say, half a second later can run almost at once. That is surprising, and it makes timing depend on whether the thread happened to be ready. A delayed post should be honoured the same way whether it is made before or after the thread starts. The delay should be counted from the moment of the call, and the existing run order should be kept.

Today postRunnable has two paths. When mHandler exists, a positive delay goes through postDelayed and anything else through post. When mHandler is still null, the runnable goes into mCache under the mCache lock, and the delay argument is simply dropped. When run() prepares the looper and creates the Handler, it walks mCache and calls mHandler.post for each entry, so every cached runnable becomes due immediately. The javadoc even records this as "cached without its delay". It is still a defect, because a caller cannot know in general whether the thread has reached that point yet.

The cause is that the cache keeps only the Runnable. Once the delay is gone, run() has nothing to honour. The cache needs to remember, for each entry, when it is due.

I could store the raw delay and replay it with postDelayed in run(). That would measure the delay from the moment the loop starts, not from the call. A caller asking for 500 ms would then wait 500 ms plus however long the thread took to start, which is still wrong, only less so. So I store an absolute due time: SystemClock.uptimeMillis() at the call plus the delay, clamped at zero for non-positive delays. uptimeMillis is the same clock Handler uses internally. In run(), I take the current uptime once, compute the remaining time for each entry, and call postDelayed with that remainder when it is positive, or post otherwise.

I prefer this over posting everything with postAtTime. An already expired deadline would then carry an earlier "when" than the undelayed entries and jump ahead of runnables that were posted before it. With plain post for everything already due, the cached entries that are due keep their original FIFO order, as run() gives them today. Entries still waiting take their place in the queue by due time, just as if the handler had existed when they were posted. Undelayed posts store their own call time as the due time, so the remainder is never positive and they go through post exactly as now.

To avoid disturbing mCache, which is still a List<Runnable> and is read by reflection in a test, I keep it unchanged. I add a parallel List<Long> of due times at matching indices, guarded by the same mCache lock. The constructor creates it, the cache branch of postRunnable appends to both lists inside the synchronized block, and run() clears both after draining. The recursive case inside the lock, where mHandler became non-null in the meantime, still forwards the original delay to postRunnable, so that path is unaffected. A null runnable is still added to mCache as before, with a due time alongside it, so the indices stay aligned.

Comments need mending. The class header says run() posts the cached runnables in original order and nothing about their delays. The postRunnable javadoc explicitly says the delay is discarded. Both become false and must describe the new behaviour. SystemClock needs an import from android.os, next to Handler and Looper.

Two examples. Suppose postRunnable(r, 500) is called at uptime 10000 and run() drains at 10100. Today r is posted at 10100 and runs at once. With the change, its due time is 10500, the remainder is 400, and postDelayed(r, 400) makes it run at about 10500. Now suppose postRunnable(r, 50) is called at 10000 and run() drains at 10200. The due time 10050 has passed, the remainder is -150, and r is posted at once, in the same place in the order it would have had today.

A test should cache a runnable with a positive delay, call run() and check that the runnable is not executed before the delay elapses but is executed afterwards. It should also check that undelayed cached runnables still run in posting order and that mCache is empty after run() drains it. The existing test calls postRunnable without a delay and then run() directly. It still sees its runnable posted immediately and mCache cleared.

@@ -1,14 +1,16 @@
 /*
  * Runs a background thread with its own Looper and Handler, so that runnables posted to it run one
  * at a time on that thread. Runnables posted before run() has created the Handler are kept in a
- * list. run() posts them in their original order once the looper is prepared, and then starts the
- * loop. Callers start the thread, post work with postRunnable, and end it with stopThread, which
- * quits the looper so run() returns.
+ * list together with the time each one is due. run() posts them in their original order once the
+ * looper is prepared, each after whatever remains of its delay, and then starts the loop. Callers
+ * start the thread, post work with postRunnable, and end it with stopThread, which quits the looper
+ * so run() returns.
  */
 package com.lanvezo.ott.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,16 @@
 	 */
 	List<Runnable>  mCache   =  null;
 	
+	/**
+	 * Uptime in milliseconds at which each cached runnable is due, kept at the same index as the
+	 * runnable in mCache and guarded by the mCache lock.
+	 */
+	List<Long>      mCacheDueTimes  =  null;
+	
 	public SerialThreadHandler()
 	{
 		mCache  =   new ArrayList<Runnable>();
+		mCacheDueTimes  =   new ArrayList<Long>();
 	}
 	
 	@Override
@@ -48,10 +57,22 @@
 			synchronized( this.mCache )
 			{
 				LogUtils.debug(TAG, "mCache.size:" + mCache.size());
+				long now = SystemClock.uptimeMillis();
 				for( int i=0; i<this.mCache.size(); i++ )
 				{
-				    mHandler.post( this.mCache.get(i) );
+				    // Time spent waiting for the looper counts towards the delay; runnables that
+				    // are already due are posted at once, keeping their original order.
+				    long remaining = this.mCacheDueTimes.get(i) - now;
+				    if( remaining > 0 )
+				    {
+				        mHandler.postDelayed( this.mCache.get(i), remaining );
+				    }
+				    else
+				    {
+				        mHandler.post( this.mCache.get(i) );
+				    }
 				}
+				this.mCacheDueTimes.clear();
 				
 				this.mCache.clear();
 			}
@@ -68,8 +89,9 @@
 	}
 	
 	/**
-	 * A delay of zero or less posts at once. Before the handler exists, r is cached without its
-	 * delay, so it runs undelayed once the loop starts.
+	 * A delay of zero or less posts at once. Before the handler exists, r is cached together with
+	 * the time it is due, counted from this call, so once the loop starts it runs after whatever
+	 * remains of its delay, or at once if that time has already passed.
 	 */
 	public boolean postRunnable( Runnable r, long delay )
 	{
@@ -93,7 +115,15 @@
 			synchronized( this.mCache )
 			{
 				// run() may have set mHandler and drained the cache since the check above.
-				ret = ( null != this.mHandler ) ? postRunnable( r, delay ) : this.mCache.add(  r );
+				if( null != this.mHandler )
+				{
+					ret = postRunnable( r, delay );
+				}
+				else
+				{
+					ret = this.mCache.add(  r );
+					this.mCacheDueTimes.add( SystemClock.uptimeMillis() + Math.max( delay, 0 ) );
+				}
 			}
 		}
 
